The update prompt always shows the same built-in title and message, whatever the reason for the update. The screen is already built from the launching intent's extras, so the caller should be able to pass its own title and message text, such as what changed or why the update is required. Without those extras, the screen should look exactly as it does today.

Today onViewCreated fills the two text views with fixed resources: R.id.title gets R.string.umap_title and R.id.message gets R.string.umap_body. The fragment does receive a Bundle. The static get method stores it with setArguments, and the update activity passes its intent extras straight through. Nothing ever reads that bundle, though, so a caller has no way to vary the text. A forced update and an optional one show the same title and message, and so does a release with a specific reason.

I want two optional string arguments, one for the title and one for the message. Each one, when present and not empty, replaces the default text. I keep the existing setText calls exactly as they are and apply the override right after them. The default resource is then always set first, and a missing, null or empty argument leaves it in place. The check sits in one small private helper that takes the view id and the argument key, so title and message go through the same path. The keys are public constants on the fragment, because the activity, or whatever builds the intent, has to name them when it puts the extras.

I considered going through the base class's setText with a String. The file only ever calls it with a resource id, though, and I don't want to depend on an overload I haven't confirmed exists. So the helper finds the view with findViewById and sets the text directly on a TextView. That needs an import of android.widget.TextView. If the found view is not a TextView, the helper quietly does nothing, and the default text stays. The title and message in fragment_update_my_app are probably plain TextViews, but the instanceof check keeps this safe if the layout changes. getArguments can be null if someone creates the fragment through the public no-argument constructor without get, and the helper returns early in that case.

For example, suppose the extras contain no title key and have the message key set to "This version fixes sign-in". Right now the screen shows umap_title and umap_body. With the override, the title stays umap_title and the message reads "This version fixes sign-in". If the message key holds an empty string, the screen shows umap_body as it does today. An empty value is treated as absent, so a caller that blanks a field doesn't end up with an empty message area. The update and skip buttons, their texts and the isForceUpdateApp logic are not touched. The forced-update branch behaves as before.

A test should cover four cases: null arguments, arguments without either key, an empty value, and a real value. The first three should leave the resource texts showing, and the last should replace only the matching view. Nothing else in the program has to change for this to work. The activity keeps passing getIntent().getExtras() as it already does. Supporting the new text is just a matter of whoever launches the activity putting the keys into the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valleren.gifts_pirate.R;
 import com.valleren.gifts_pirate.database.additional.ScreenID;
@@ -22,6 +23,30 @@
      * Hosting context cast to the callback interface; null until onAttach has run.
      */
     private IUpdateMyAppFragmentAction action;
+
+    /**
+     * Optional argument keys; when present and non-empty, their text replaces the default title
+     * or message.
+     */
+    public static final String ARG_TITLE = "update_my_app_title";
+    public static final String ARG_MESSAGE = "update_my_app_message";
+
+    private void applyCustomText(View view, int viewId, String argKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String text = args.getString(argKey);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        View target = view.findViewById(viewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
 
     public static UpdateMyAppFragment get(Bundle data) {
         UpdateMyAppFragment fragment = new UpdateMyAppFragment();
@@ -53,6 +78,9 @@
 
         setText(view, R.id.title, R.string.umap_title);
         setText(view, R.id.message, R.string.umap_body);
+        // Caller-supplied texts, if any, override the defaults set above.
+        applyCustomText(view, R.id.title, ARG_TITLE);
+        applyCustomText(view, R.id.message, ARG_MESSAGE);
 
         setStyledButtonText(view, R.id.buttonUpdate, R.string.umap_update_button);
         setClick(view, R.id.buttonUpdate, v -> {
